The claim list restores its product type, status and task filters from the session on every render that is not a form submission. It turns each stored value back into an option without checking it against the options the list actually offers. A stale or unknown stored value can become a filter that has no checkbox, so the user can neither see it nor untick it. It can also break the render outright. Restored selections should contain only options the page offers, so that old or foreign session data never hides results or breaks the list.

When `formDate` is blank or `appendFilter` is set, `doRender` fills `productTypes`, `claimStatuses` and `claimTasks` from the session. For each of the three keys, it reads the stored string with `GetterUtil.getString` and splits it with `StringUtil.split`. It then hands every piece to `ProductType.fromDatabaseValue`, `ClaimStatus.fromDatabaseValue` or `ClaimTask.fromDatabaseValue` and adds whatever comes back to the set. Nothing checks the result against `allProductType`, `allClaimStatus` or `allClaimTask`, the arrays the method itself builds as the list of offered options.

That matters because the offered options are deliberately narrower than the enums for two of the three filters. `allProductType` comes from `ProductType.getExecutableProductTypes()` and `allClaimStatus` from `ClaimStatus.getClaimListStatuses()`. Suppose the session holds the database value of a product type that exists in the enum but is not executable. The restore loop adds it to `productTypes`, and it then travels to the service as part of the filter. The request attributes and iterator URL parameters are built by looping over the offered arrays, so that value never gets a checkbox. The user sees a list that is filtered by something they did not choose and cannot untick. Only `clearFilter`, or a form submission without `appendFilter`, gets rid of it.

Unknown strings are worse. A value that matches no constant at all, such as one left over after an enum value was renamed, goes straight into `fromDatabaseValue`. Such lookups probably either return null or throw. If null comes back, a null element ends up in the set. The merged selection is probably written back to the session by mapping each element to its database value, which would then fail on the null. That write-back happens before the `try` block, so the whole render would fail on every visit until the filter is cleared. If the lookup throws instead, the failure comes even earlier in the same uncaught stretch. In both cases the bad value sits in the session and keeps the list from rendering.

There is a plausible way for such values to get in. The keys use the `LIFERAY_SHARED_` prefix, so the session entries are probably shared beyond this portlet. The stored strings also outlive deployments. A value that was offered yesterday may not be offered after `getExecutableProductTypes` or `getClaimListStatuses` changes. The current code also keeps such a value alive across every render that is not a form submission: it restores it, keeps it in the set, and writes it back.

The fix I want is for restoration to work from the offered options rather than from the stored strings. For each offered option, I check whether its database value appears among the stored values and select it if so. Anything stored that matches no offered option is then ignored by construction. No enum lookup is needed, and no null or exception can arise. Because the merged set is written back later in the same render, the next save naturally drops the stale value, and the session heals itself without any explicit cleanup.

I considered keeping `fromDatabaseValue` and adding a null check plus a `contains` test against the offered array. That works, but it leaves three copies of the same split-lookup-filter code, each with its own chance of drifting. It also still relies on the lookup not throwing for strings it does not know. Driving the loop from the offered arrays is simpler and needs no assumption about how `fromDatabaseValue` behaves on bad input. The three enums share no common interface that I can rely on here, so I make the helper generic over the option type. It receives the offered array and a function that yields each option's database value, passed as a method reference such as `ProductType::getDatabaseValue`.

The database value function is typed as returning `Object`, and I compare its `String.valueOf` against the split pieces. The stored string is built by joining the database values with a comma, so they are character sequences and almost certainly plain strings. `String.valueOf` gives the same text the join wrote. Typing the function loosely also means the method references compile regardless of the exact declared return type. I collect the split pieces into a `HashSet<String>` first so that each option is a single lookup, though the arrays are small either way.

A blank stored string returns early. Without that guard, `StringUtil.split` on an empty string would yield no pieces and select nothing anyway, but returning early keeps the intent obvious. I pass the existing `httpSession` and the same `STORED_PRODUCT_TYPES`, `STORED_STATUSES` and `STORED_TASKS` keys, so where the data is read from does not change. The helper adds into the caller's set rather than returning a new one. This matters for the `appendFilter` path, where the checkbox loop adds to the same sets afterwards to form the union. That union behaviour stays intact.

For tasks, `allClaimTask` is `ClaimTask.values()`, so every real task remains restorable exactly as before. For tasks the change only matters for strings that match no constant at all. For product types and statuses it also drops real enum values that the list no longer offers. I think that is right, because a filter the page cannot display is not a filter the user chose.

Take a session whose stored product types string is the database value of one executable type, call it A. Today `fromDatabaseValue` returns A and it is selected. With the new code, A is among `allProductType`, its database value is in the stored set, and it is selected. The result is the same, and so are the attribute and iterator URL for A.

Now take a stored statuses string of the form "S,legacy". Here S is the database value of an offered status and "legacy" matches nothing. Today S is restored and "legacy" goes through `ClaimStatus.fromDatabaseValue`, which probably yields null or throws, with the consequences above. With the new code, only S is selected. "legacy" is never looked up, and the saved value becomes just S.

The keywords line just before the restore block is untouched. The order of selected options may differ from the stored order, but these are sets and the stored order was already unspecified. The comment in the restore block currently describes the restore as turning every stored value back into its enum constant, so I update it, along with the fileheader comment and the comment above the offered arrays, to say that only offered options are kept. The helper gets a short Javadoc in the style of the private methods below it.

The change needs two new imports: `java.util.Set` for the helper's parameter and local, and `java.util.function.Function` for the value extractor. `Arrays` and `HashSet` are already imported. Nothing public or protected changes its signature. `getClaims`, `getClaimsCount`, `getStoredFilterAttributeNames` and `getHttpSession` stay as they are, so any subclasses keep working.

A test should put into the session mock a stored statuses string containing one offered status's database value and one string that matches no constant, then render with no `formDate`. It should assert that the service receives only the offered status and that the session value written back contains only that status. A second case should store a database value of a product type outside `getExecutableProductTypes()` and assert that it reaches neither the service call nor the saved session. A third should confirm that with `appendFilter` set, a restored status and a newly checked one both reach the service.

@@ -1,7 +1,8 @@
 /*
  * Renders the producer's claim list with filtering, keyword search, sorting and paging. Each
  * render first clears the stored filter if asked. It then builds the selected product types,
- * statuses and tasks from the HttpSession, from submitted checkbox parameters, or from both. The
+ * statuses and tasks from the HttpSession, from submitted checkbox parameters, or from both, and
+ * keeps only values that are among the offered options. The
  * merged selection is written back to the session and onto the search container's iterator URL,
  * and each option's checked state is exposed as a request attribute. It then builds the sort order
  * and fetches one page of claims plus the total count through getClaims and getClaimsCount. Lookup
@@ -41,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.portlet.PortletURL;
@@ -88,7 +91,8 @@
 		String keywords = ParamUtil.getString(renderRequest, "keywords");
 
 		// These are the options shown as checkboxes. Tasks use every ClaimTask value, while
-		// product types and statuses use the subsets these enum methods return.
+		// product types and statuses use the subsets these enum methods return. Only these
+		// options are ever selected, whether they come from the session or from the form.
 		ProductType[] allProductType = ProductType.getExecutableProductTypes();
 		ClaimStatus[] allClaimStatus = ClaimStatus.getClaimListStatuses();
 		ClaimTask[] allClaimTask = ClaimTask.values();
@@ -121,35 +125,20 @@
 			// when appendFilter is set.
 			keywords = GetterUtil.getString(httpSession.getAttribute(STORED_KEYWORDS));
 
-			String storedProductTypesString =
-				GetterUtil.getString(httpSession.getAttribute(STORED_PRODUCT_TYPES));
-
 			// The session holds comma-joined database values written at the end of an earlier
-			// render, and each value is turned back into its enum constant.
-			String[] storedProductTypes = StringUtil.split(storedProductTypesString);
-
-			for (int i = 0; i < storedProductTypes.length; i++) {
-				productTypes.add(ProductType.fromDatabaseValue(storedProductTypes[i]));
-			}
-
-
-			String storedStatusesString =
-				GetterUtil.getString(httpSession.getAttribute(STORED_STATUSES));
-	
-			String[] storedStatuses = StringUtil.split(storedStatusesString);
-			
-			for (int i = 0; i < storedStatuses.length; i++) {
-				claimStatuses.add(ClaimStatus.fromDatabaseValue(storedStatuses[i]));
-			}
-
-			
-			String storedTasksString = GetterUtil.getString(httpSession.getAttribute(STORED_TASKS));
-			
-			String[] storedTasks = StringUtil.split(storedTasksString);
-			
-			for (int i = 0; i < storedTasks.length; i++) {
-				claimTasks.add(ClaimTask.fromDatabaseValue(storedTasks[i]));
-			}
+			// render. Only offered options whose database value is stored are selected, so a
+			// stale or unknown stored value is dropped instead of becoming a hidden filter.
+			_restoreStoredSelection(
+				httpSession, STORED_PRODUCT_TYPES, allProductType,
+				ProductType::getDatabaseValue, productTypes);
+
+			_restoreStoredSelection(
+				httpSession, STORED_STATUSES, allClaimStatus,
+				ClaimStatus::getDatabaseValue, claimStatuses);
+
+			_restoreStoredSelection(
+				httpSession, STORED_TASKS, allClaimTask,
+				ClaimTask::getDatabaseValue, claimTasks);
 			
 	
 		}
@@ -425,6 +414,42 @@
 	}
 
 	/**
+	 * Adds to the selection every offered option whose database value is
+	 * stored, comma-joined, under the given HttpSession key. Stored values
+	 * that match none of the offered options are skipped, so the restored
+	 * selection never holds a value that list.jsp cannot show or uncheck.
+	 *
+	 * @param httpSession - holds the stored filter
+	 * @param storedKey - the HttpSession key of the stored values
+	 * @param options - the options offered as checkboxes
+	 * @param databaseValueFunction - returns an option's database value
+	 * @param selection - receives the restored options
+	 */
+	private <T> void _restoreStoredSelection(
+		HttpSession httpSession, String storedKey, T[] options,
+		Function<T, Object> databaseValueFunction, Set<T> selection) {
+
+		String storedString = GetterUtil.getString(
+			httpSession.getAttribute(storedKey));
+
+		if (Validator.isBlank(storedString)) {
+			return;
+		}
+
+		Set<String> storedValues = new HashSet<>(
+			Arrays.asList(StringUtil.split(storedString)));
+
+		for (T option : options) {
+			String databaseValue = String.valueOf(
+				databaseValueFunction.apply(option));
+
+			if (storedValues.contains(databaseValue)) {
+				selection.add(option);
+			}
+		}
+	}
+
+	/**
 	 * Removes the stored filter keys (keywords, product types, statuses and
 	 * tasks) from the HttpSession when the {@code clearFilter} parameter is
 	 * set.
